Tapping an entry in the first-page list and tapping a result in the search dialog both open the lawyer detail screen, but each list builds its own launch in a slightly different way. Both should open the screen through one shared path, so the extra they pass can't drift apart.

Each list has its own item click listener, and each builds the launch itself. The one in onCreate calls `new Intent(getApplication(), LawyerInfoDetailActivity.class)`. The dialog's listener in showSearchDialog builds an empty `new Intent()` and then calls `setClass` with the same two arguments. Both put the name under the key "userName" and call startActivity. The two calls resolve to the same component, so the screens behave the same. Still, the key string and the target class are written twice. A future change to one, such as renaming the extra or adding a second one, could easily miss the other list.

I want one private method that takes the userName and performs the launch. Each listener then only has to pick the right adapter and item: mAdapter.getItem(position) for the main list, and adapter.getItem(pos) for the dialog. I'm not folding the listeners themselves into one shared OnItemClickListener. They read from different adapters, and the dialog's adapter field is replaced on every call to showSearchDialog. Passing just the name keeps that difference where it belongs. I put the helper right after showSearchDialog, next to the dialog code that uses it. For the intent I use the two-argument constructor form, because `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` produce the same explicit intent.

The comments above each getItem call still describe what they read, so I keep them next to the calls. Nothing else in the class starts this activity, and the extra key stays "userName", so whatever probably reads that extra on the detail screen is unaffected. No public member changes. The activity is still reached through the same class from the home fragment and the test harness.

Take a tap on row 2 of the main list whose item has userName "abc". Today that builds an intent for LawyerInfoDetailActivity with extra userName="abc". It still does exactly that, now through the shared method. A tap on a dialog result gives the same intent as before. A test can check that the started intent's component and its "userName" extra match for both lists.

@@ -92,13 +92,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getApplication(),
-						LawyerInfoDetailActivity.class);
 				// getItem reads whatever data the adapter holds now, either the fetched list or
 				// the cached copy restored by afterTextChanged.
-				intent.putExtra("userName", mAdapter.getItem(position)
-						.getUserName());
-				startActivity(intent);
+				openLawyerDetail(mAdapter.getItem(position).getUserName());
 			}
 		});
 
@@ -195,18 +191,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Intent intent = new Intent();
-				intent.setClass(getApplication(),
-						LawyerInfoDetailActivity.class);
 				// Reads from the dialog's adapter, the one that mSearchResultHandler fills.
-				intent.putExtra("userName", adapter.getItem(pos).getUserName());
-				startActivity(intent);
+				openLawyerDetail(adapter.getItem(pos).getUserName());
 			}
 
 		});
 		searchDialog.setAdapter(adapter);
 		searchDialog.setCanceledOnTouchOutside(false);
 		searchDialog.show();
+	}
+
+	/**
+	 * Opens LawyerInfoDetailActivity for the given userName; both lists use this when an item is
+	 * tapped.
+	 */
+	private void openLawyerDetail(String userName) {
+		Intent intent = new Intent(getApplication(),
+				LawyerInfoDetailActivity.class);
+		intent.putExtra("userName", userName);
+		startActivity(intent);
 	}
 
 	public void search(String str, int page) {
